The activity stack utility has no way to go back to a particular screen. It can finish one activity by class, finish everything, finish everything except one class, or finish whatever sits above the two earliest entries. A flow that needs to return to a screen deeper in the stack has to chain per-class finish calls or depend on a fixed position. Callers need one call that takes an activity, or an activity class (meaning its newest instance). It should finish everything opened after that activity, drop those entries from the stack, leave the target on top, and report whether the target was found.

The utility keeps a static `Stack<ActivityBean>` in insertion order. Index 0 is the earliest activity and the last element is the newest, which `currentActivity` returns. Around that stack it offers several ways to finish screens. `finishActivity(Activity)` removes the wrapper and then finishes the activity. `finishActivity(Class<?>)` scans from the bottom and finishes the first exact class match. The bulk helpers finish everything, everything not of one class, or everything above the two earliest entries.

None of these covers the most common navigation step: returning to a given screen and closing whatever was opened on top of it. `finishAllActivityExceptFirst` is the nearest thing, and `TrainMainActivity` calls it. It is tied to a fixed position, though, because it always keeps the two earliest entries. It also only calls `finish()` and leaves the entries in the stack, so until each activity's own cleanup runs, `currentActivity` still reports the topmost finished screen. If a caller wants to return to a screen at index 3, or to a screen whose index depends on how the user got there, nothing fits. The caller would have to know every class above the target and call `finishActivity(Class<?>)` once per class. That call also picks the earliest match, which is the wrong one when a class appears twice.

I want a "finish everything above this" operation in two forms. One takes an activity instance, for when the caller holds a reference, usually to itself. The other takes a class, for when the caller only knows which screen it wants to land on. Both return a boolean saying whether the target was in the stack, so a caller can fall back, for example by starting the target fresh, when it was not. When the target is missing, nothing is finished. Finishing everything in that case would close the whole app by accident.

For the class form, the target is the newest instance of that class, not the earliest. This is deliberately the reverse of `finishActivity(Class<?>)`, which scans from index 0 and stops at the first hit. If a list screen was opened twice, "go back to the list" means the one the user would reach by pressing back, which is the later one. Reusing the bottom-up scan would close the newer list and everything between the two lists, and land the user on a stale copy. So the new lookup walks from `activityStack.size() - 1` down to 0 and returns the first index whose activity's class equals `cls` exactly. Like the existing method, it does not match subclasses, so both class-based entry points agree on what "this class" means.

For the instance form, I compare `bean.getActivity() == activity` directly instead of building a throwaway `ActivityBean` and asking the stack for it. The header comment already points out that `removeActivity` relies on how `ActivityBean` defines equality, and I would rather not add a second place with that dependency. An identity scan finds exactly the instance the caller passed, whatever `equals` does. It also scans from the top, so if the same instance was somehow added twice, the newer entry counts as the target and nothing above it survives.

The shared work is popping. Given the target index, I pop entries while the stack size exceeds `index + 1`. `Stack.pop` takes the last element, which here is the newest, so activities close from the top down, the same order back navigation would use. Each popped wrapper's activity is finished inside its own try, as in `finishAllActivity` and `finishAllActivityExceptFirst`, so one misbehaving entry does not stop the rest. Null wrappers and null activities are skipped instead of throwing. The lookups skip them too.

Unlike `finishAllActivityExceptFirst`, the new operation removes the entries it finishes. I follow `finishActivity(Activity)`, which removes the wrapper before calling `finish()`. That way, when the call returns, `currentActivity` already reports the target, and a caller that immediately checks or acts on the top of the stack sees the state it asked for. The finished activities will probably still call `removeActivity(this)` from `BaseActivity` when they go away. Their entries are already gone by then, so that call finds nothing to remove. I do not change `finishAllActivityExceptFirst` to remove entries as well. That would change what its existing callers get, since a later `removeActivity` would shrink the stack from a different starting size.

Here is an example with four entries: a main screen at index 0, a list screen at 1, a detail screen at 2 and an edit screen at 3. Today, going back to the list means either `finishActivity(DetailActivity.class)` followed by `finishActivity(EditActivity.class)`, or `finishAllActivityExceptFirst()`. The latter finishes indices 3 and 2 only because the list happens to sit at index 1, and it leaves four entries in the stack. With the class form and the list class, the lookup returns 1. The pop loop runs while the size is above 2, finishing the edit screen and then the detail screen. The stack ends with two entries, `currentActivity` returns the list screen, and the call returns true.

A second example: the stack holds a main screen, a list at 1, a detail at 2 and another list at 3, and the caller asks for the list class. The lookup returns 3, and because the size is already `3 + 1`, nothing is finished. That is correct, since the user is already on the newest list. The call still returns true. If the caller passes a class that is not in the stack at all, the lookup returns -1, the method returns false and nothing is touched. The instance form behaves the same for an activity that was never added or was already removed, and for null.

Passing the current top activity to the instance form is a no-op that returns true. Passing the bottom activity closes everything but index 0. This differs from `finishAllActivityExceptFirst`, which despite its name keeps two entries, and callers who want only the root screen left now have a direct way to say so. If the stack is empty, both lookups return -1, so neither form throws the way `currentActivity` and the no-argument `finishActivity` do on an empty stack.

I considered a variant of `finishAllActivityExceptFirst` that takes the number of entries to keep. That still asks callers to know positions, which is exactly what varies between flows, and it would keep that method's habit of leaving finished entries in place. Anchoring on the activity or its class lets callers state their intent in terms they already have.

The placement follows the existing layout. The instance form goes right after `finishActivity(Activity)` and the class form right after `finishActivity(Class<?>)`, each with a short Chinese javadoc like its neighbours. The private index lookups and the pop loop go at the end of the class. `finishActivity(Class<?>)` keeps its own loop untouched, so its earliest-match choice and its behaviour on odd entries stay as they are. The header comment gains a sentence describing the new pop-back operation, because it currently lists the file's operations and would otherwise be incomplete.

Tests should fix several things. Returning to the list in the four-entry example leaves two entries with the list on top and finishes the edit and detail screens. With two instances of a class, the newest one is the target. A missing class or instance returns false and leaves the size unchanged. Targeting the top activity finishes nothing and returns true. After a pop, a `removeActivity` call for one of the finished activities leaves the size unchanged. Existing assertions around `finishAllActivityExceptFirst` and `removeActivity` keep passing, because those methods are not changed.

@@ -2,7 +2,8 @@
  * Keeps a static stack of ActivityBean wrappers around activities and finishes them one at a time,
  * by class or in bulk. Entries are appended with addActivity, so index 0 is the earliest added and
  * the last element is the newest. removeActivity builds a fresh wrapper and removes it, so removal
- * depends on how ActivityBean defines equality.
+ * depends on how ActivityBean defines equality. finishActivitiesAbove pops and finishes every entry
+ * above a given activity, or above the newest instance of a class, so that screen ends up on top.
  */
 package net.cylalix.app.utils;
 
@@ -64,6 +65,22 @@
 	public static void finishActivity(Activity activity) {
 		removeActivity(activity);
 		activity.finish();
+	}
+
+	/**
+	 * 结束指定 Activity 之上的所有栈元素，回到该 Activity
+	 * 
+	 * @param activity
+	 * @return 栈中是否有该 Activity
+	 */
+	public static boolean finishActivitiesAbove(Activity activity) {
+		// Matches by identity, so the result does not depend on how ActivityBean defines equality.
+		int index = lastIndexOfActivity(activity);
+		if (index < 0) {
+			return false;
+		}
+		finishEntriesAbove(index);
+		return true;
 	}
 
 	/**
@@ -88,6 +105,23 @@
 	}
 
 	/**
+	 * 结束指定类名的 Activity 之上的所有栈元素，回到该 Activity
+	 * 
+	 * @param cls
+	 * @return 栈中是否有该类的 Activity
+	 */
+	public static boolean finishActivitiesAbove(Class<?> cls) {
+		// Unlike finishActivity(Class), the newest instance is the target, since that is the
+		// screen the user would reach by going back.
+		int index = lastIndexOfClass(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishEntriesAbove(index);
+		return true;
+	}
+
+	/**
 	 * 结束所有栈元素
 	 */
 	public static void finishAllActivity() {
@@ -142,4 +176,46 @@
 		}
 
 	}
+
+	private static int lastIndexOfClass(Class<?> cls) {
+		// Scans from the newest entry; only an exact class match counts, as in finishActivity(Class).
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ActivityBean bean = activityStack.get(i);
+			if (bean == null) {
+				continue;
+			}
+			Activity activity = bean.getActivity();
+			if (activity != null && activity.getClass().equals(cls)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfActivity(Activity activity) {
+		if (activity == null) {
+			return -1;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			ActivityBean bean = activityStack.get(i);
+			if (bean != null && bean.getActivity() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void finishEntriesAbove(int index) {
+		// Pops from the top down to just above index. Each entry leaves the stack before its
+		// activity is finished, as in finishActivity(Activity), so the target is on top afterwards.
+		while (activityStack.size() > index + 1) {
+			ActivityBean bean = activityStack.pop();
+			try {
+				if (bean != null && bean.getActivity() != null) {
+					bean.getActivity().finish();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 }
